On the SMS confirmation step, two failures leave the user guessing. When the code check or the SMS send gets no answer from the server, the progress dialog just disappears with no explanation. When the server says the entered code is wrong, a new SMS goes out silently. The user should be told what happened each time so they know whether to retry, check their connection or wait for a new code.

The validation callback's onError only calls showProgress(false). If the request times out or the connection drops, the dialog vanishes, the code stays in the field, and nothing says the check failed. The SMS callback's onError has the same gap. It cancels the timer, hides the progress dialog and puts the send button back to its enabled, green state, but shows no message. The onErrorResult paths and the create-customer onError already show a dialog. These two onError paths are the only silent ones in this part of the flow.

The wrong-code case is quieter still. When validation returns status 200 with a false result, onResult calls sendActivationSms.performClick(). Through onClick, that shows the progress dialog and requests a new SMS, and a successful send restarts the countdown. From the user's side, the continue button spins and then a fresh countdown starts. Nothing says the code they typed was rejected or that a new one is on its way.

I keep the existing control flow and only add messages. I could stop the automatic resend on a wrong code, but that changes how the flow behaves, not how it reports. So the false branch still calls performClick, and a message now comes first: the code was wrong and a new one is being sent. The message goes out through DialogUtils.showMessage with the close action, the same as everywhere else in the file. The texts are hard-coded Turkish, matching the inline "Bir hata oluştu" used by the create-customer path. The comment above the branch logic has to change, because it currently describes the false result as a plain resend.

There is one edge case in the SMS onError. onClick sets cancelled to false before each send, and the cancel button sets it to sendSmsCallback.isActive(), which is true at that moment. A user who has already cancelled and left should not get a dialog about an SMS they no longer care about, so the new message is shown only when cancelled is false. The existing button reset stays unconditional, as it is now. In the validation onError I keep showProgress(false) and add the message after it. The entered code is left alone so the user can press continue again. On the wrong-code path the progress dialog from the continue press is still up and onClick does not show it again, so the message will probably be drawn over it until the SMS result dismisses the progress dialog, and the message remains for the user to close.

For example, if a validation request fails with a timeout, today the dialog closes and the screen looks unchanged. Afterwards, the same timeout hides the dialog and says the code could not be checked. If validation returns 200 with a false result, today a new SMS is requested with no explanation. Afterwards, the user first reads that the code was wrong and a new one is being sent, and then the same resend happens. A test should cover both paths, and should also check that an SMS send failure after cancelling shows no dialog while the button is still reset.

@@ -148,20 +148,24 @@
 
         @Override
         public void onError(Throwable e) {
-            showProgress(false);
+            // No answer came back, so the entered code is kept and the user is told that the
+            // check itself failed, not the code.
+            showProgress(false);
+            DialogUtils.showMessage(getContext(), "Doğrulama kodu kontrol edilemedi. Lütfen bağlantınızı kontrol edip tekrar deneyiniz.", getString(R.string.action_close));
         }
 
         @Override
         public void onResult(ResponseModel responseModel) {
             // A 200 status with a true result creates the customer. A 200 with a false result
-            // clicks the send button in code, which resends the SMS through onClick and keeps the
-            // progress dialog up. Any other status shows the server message and hides the progress
-            // dialog.
+            // tells the user the code was wrong and then clicks the send button in code, which
+            // resends the SMS through onClick and keeps the progress dialog up. Any other status
+            // shows the server message and hides the progress dialog.
             if (responseModel.getStatusCode() == 200) {
                 if( (boolean) responseModel.getResult() == true ){
                     createCustomer();
                 }
                 else {
+                    DialogUtils.showMessage(getContext(), "Girdiğiniz doğrulama kodu hatalı. Size yeni bir doğrulama kodu gönderiliyor.", getString(R.string.action_close));
                     sendActivationSms.performClick();
                 }
             } else {
@@ -204,6 +208,11 @@
                 countDownTimer.cancel();
             }
             showProgress(false);
+            // Without a server answer there is no message to show, so the user is told the SMS
+            // did not go out, unless they have already left this screen.
+            if (!cancelled) {
+                DialogUtils.showMessage(getContext(), "Doğrulama SMS'i gönderilemedi. Lütfen bağlantınızı kontrol edip tekrar deneyiniz.", getString(R.string.action_close));
+            }
             sendActivationSms.setEnabled(true);
             sendActivationSms.setText(R.string.action_send_confirmation_code);
             sendActivationSms.setBackground(getResources().getDrawable(R.drawable.appointment_success_button_background));
